When a light feedback card that is already showing receives an updated model, every button disappears and comes back, even if the same buttons are still there. A button that held input or accessibility focus loses it on each update, so screen reader users are thrown off the button they were about to activate. Updating the card should leave a button position that is still in use on screen and focused throughout, while its text and click result follow the new model. Positions without a button must still be hidden and stop reacting to clicks, and buttons beyond the third must still be ignored.

bindModel starts its button work by resetting everything. It sets all TextViews in buttons to GONE, sets all frames in flButtons to GONE and clears their click listeners. Only then does it walk model.getButtons() and make the slots that have a button VISIBLE again. The end state is correct, so the problem is easy to miss. What goes wrong is the intermediate state, because Android reacts to a visibility change at once and not at the next frame.

When a View changes to GONE, the framework clears its input focus if it has any, and it clears accessibility focus as well. Setting the view back to VISIBLE a few statements later restores neither. The frames carry the click listeners, so they are the views that a screen reader such as TalkBack probably focuses. With key input, the frames can probably hold input focus too, although that also depends on how the layout configures them.

This matters only when bindModel runs on a card that is already showing. The log line in bindModel is tagged "[update]", which suggests that repeated binding is expected, and clearing the button click listeners makes sense only for a view that gets bound more than once. How often callers do this still has to be checked, but even one update while the user is on a button is enough to lose that user's place.

Take a card bound with two buttons, with accessibility focus on the frame at index 1, and bind a new model that also has two buttons. Under the present lines, that frame goes from VISIBLE to GONE, loses focus, and goes back to VISIBLE without it. Under the new lines, bindSlot sets VISIBLE on a frame that is already VISIBLE, which the framework treats as no change. The focus stays where it is, and only the text, the background and the click listener are refreshed.

The fix is to give each slot its final state directly. I take at most flButtons.size entries from the model, bind those slots, and then hide the slots from buttonModels.size up to the end. No slot passes through a state that it does not end in. The other option would be to remember which view had focus and request it again after the reset. That is worse, because the focus events would still fire, a screen reader could announce the button again, and accessibility focus is not something a view should normally claim for itself.

The present loop tolerates long models because getOrNull returns null for an index outside buttons or flButtons. With take, the limit is applied once before the loop, so direct indexing is safe. For a model with four buttons, both forms fill indexes 0 to 2 and ignore the fourth. In the new form the range of slots to hide is then empty. For a model with no buttons, the binding loop does nothing and all three slots are hidden, which is also the present result.

When the number of buttons shrinks, a slot really does go away. Going from three buttons to one, the present lines hide all three and show index 0 again. The new lines refresh index 0 and hide only indexes 1 and 2. If focus was on index 2, it is still lost, and that is right because there is no longer anything to focus. hideSlot sets both views to GONE and clears the frame's listener, so an unused slot does not hold on to the button model from the previous bind.

A slot that stays visible must not keep its old action. bindFrameClick always installs a new listener that captures the current index and buttonModel, so a click after the update reports the new button. I put a comment there, because once slots survive an update this replacement is what keeps the click in step with the text. Focus belongs to the slot and not to a particular button, so if the new model puts another button at index 1, the focus stays at index 1 and the label changes under it. That seems the least surprising outcome.

bindSlot and hideSlot both address a slot by its index in buttons and flButtons, so the two lists have to keep the same order. They already had to, since the present loop uses one index for both, but this was not written down. I add it to the comment above buttons. The header comment also gains a sentence saying that an update refreshes a slot without hiding it, so that nobody brings the blanket reset back as a simplification.

A test should bind two buttons, focus the second frame, bind two different buttons, and check that the frame is still focused and that a click delivers index 1 with the new button model. A second case should go from three buttons to one and back to two, checking at each step which slots are visible and that the hidden frames have no listener. A four-button model should still fill only three slots.

@@ -2,9 +2,10 @@
  * Shows a light feedback card with a title, up to three buttons and a close control. The layout is
  * inflated in init and filled from a LightFeedbackModel in bindModel. Each button is a TextView
  * inside a FrameLayout slot. Text and visibility are set on the TextView, while clicks are taken
- * on the frame and passed to onClickListener with the slot index. applyStyleForState switches
- * between two size sets for button width, text size, frame padding and title size, and changes
- * nothing in full screen.
+ * on the frame and passed to onClickListener with the slot index. bindModel can run again while
+ * the card is showing. A slot that still has a button is then refreshed without being hidden, so
+ * it keeps its focus. applyStyleForState switches between two size sets for button width, text
+ * size, frame padding and title size, and changes nothing in full screen.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
 
@@ -56,7 +57,8 @@
 
     /**
      * The order of slots here sets the index passed to onButtonClick and the order in which model
-     * buttons fill the slots.
+     * buttons fill the slots. flButtons must keep the same order, because the TextView and the
+     * frame of a slot are bound and hidden together by index.
      */
     private val buttons: List<TextView> by lazy {
         listOf(
@@ -115,20 +117,15 @@
             LogModule.UGC.log("LightFeedbackView", "[update] $model")
         }
         title.text = model.getTitle()
-        // Model buttons beyond the third are skipped. Slots without a model button are hidden
-        // and lose their click listener.
-        buttons.forEach { it.visibility = View.GONE }
-        flButtons.forEach {
-            it.visibility = View.GONE
-            it.setOnClickListener(null)
-        }
-        model.getButtons().forEachIndexed { index, buttonModel ->
-            buttons.getOrNull(index)?.let {
-                bindButtonText(it, buttonModel)
-            }
-            flButtons.getOrNull(index)?.let {
-                bindFrameClick(it, index, buttonModel)
-            }
+        // Each slot goes directly to its final state. A view loses input and accessibility focus
+        // as soon as it is GONE, even if it is made visible again in the same call, so slots that
+        // stay in use must not be hidden in between. Model buttons beyond the third are skipped.
+        val buttonModels = model.getButtons().take(flButtons.size)
+        buttonModels.forEachIndexed { index, buttonModel ->
+            bindSlot(index, buttonModel)
+        }
+        for (index in buttonModels.size until flButtons.size) {
+            hideSlot(index)
         }
         // The close listener, close icon and title color are set again on every bind.
         with(flClose) {
@@ -172,6 +169,25 @@
         }
     }
 
+    /**
+     * Shows the button in the slot at index. A slot that is already visible stays visible.
+     */
+    private fun bindSlot(index: Int, buttonModel: ButtonModel) {
+        bindButtonText(buttons[index], buttonModel)
+        bindFrameClick(flButtons[index], index, buttonModel)
+    }
+
+    /**
+     * Hides the slot at index, which has no model button, and drops its click listener.
+     */
+    private fun hideSlot(index: Int) {
+        buttons[index].visibility = View.GONE
+        flButtons[index].apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
     private fun bindButtonText(view: TextView, buttonModel: ButtonModel) {
         view.apply {
             visibility = View.VISIBLE
@@ -180,6 +196,10 @@
         }
     }
 
+    /**
+     * Always replaces the listener, so a slot that stays visible across binds reports the button
+     * of the latest model.
+     */
     private fun bindFrameClick(
         view: FrameLayout,
         index: Int,
